Pulling to refresh the notification list empties the list at once, so the "暂无消息" empty view flashes and the old notifications cannot be tapped while page 1 is being fetched. If the request fails, the screen stays empty. The notifications already on screen should stay visible until the first page arrives, and then be replaced by it.

Today the refresh handler resets pageIndex to 1, turns load-more back on, clears notifyListBeans and calls notifyDataSetChanged before it calls getData. The adapter holds that same list, so the RecyclerView goes empty and the adapter shows its empty view straight away. The new items only come back when notifyCallBack runs. It always appends with addAll, because the handler has already wiped the list. So the clear is placed at the start of the request, when it belongs with the reply. A slow reply means a blank screen. If notifyCallBack never runs, which is probably the case on a network error, the user is left with nothing instead of the stale but still useful list.

The fix is to move the clear, not to add a second list. notifyCallBack can tell a first-page reply from a later one by pageIndex: refresh and the initial load both leave it at 1, and load-more raises it before fetching. When pageIndex is 1, the callback clears notifyListBeans and then adds whatever came back. For any other page it keeps appending as now. I do not buffer the new page in a separate list and swap it in, because the adapter was given notifyListBeans itself through setNewInstance. Clearing and refilling that same list keeps that arrangement intact. The refresh handler then only resets pageIndex, re-enables load-more and fetches.

The empty reply needs care. Today, when items are null or empty, the callback only switches load-more off and never notifies the adapter. After a refresh that was fine, because the list had already been cleared and notified. Now the clear happens inside the callback, so an empty first page must also end in notifyDataSetChanged, or the old rows would stay on screen over an empty list. I move the notify call out of the else branch so that it runs after every reply. For an empty reply on a later page, nothing has changed and the extra notify costs nothing. On the very first load the list is already empty, so the clear does nothing.

Take a screen showing 10 notifications that the user refreshes. Under the present lines the list drops to 0 rows and the empty view appears at once. A reply of 10 then brings back 10 rows. Under the new lines the 10 old rows stay, and the reply of 10 replaces them. An empty reply clears them and shows the empty view, with load-more off, as before. A load-more reply of 3 on page 3 still appends and turns load-more off, because 3 < pageSize. The header comment says notifyCallBack always appends, so it needs amending.

A test should pin down three things. The list still has its rows right after refresh starts. A page-1 reply replaces them rather than doubling them. An empty page-1 reply leaves the adapter empty. A refresh started while a load-more request is still pending could let the late reply land under pageIndex 1. The present code already mixes pages in that case, and the refresh layout probably keeps the two gestures from overlapping, so I leave that alone.

@@ -2,8 +2,8 @@
  * Displays a paged list of notifications and opens a web page for a tapped one. init wires a
  * NotifyAdapter to the notifyListBeans list and loads page 1. It also attaches refresh and
  * load-more handlers, which set pageIndex before calling getData. The presenter answers through
- * notifyCallBack, which appends the page to that shared list and decides whether more pages may be
- * loaded.
+ * notifyCallBack, which replaces that shared list with page 1 or appends any later page, and
+ * decides whether more pages may be loaded.
  */
 package com.midevia.major.ui.mine;
 
@@ -98,10 +98,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 // A short last page may have switched load-more off, so refresh turns it back on
-                // before fetching page 1 again.
+                // before fetching page 1 again. The items on screen stay until the reply for page 1
+                // replaces them, so the list does not flash empty while the request runs.
                 mBinding.srlData.setEnableLoadMore(true);
-                notifyListBeans.clear();
-                notifyAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -144,6 +143,10 @@
         // Both spinners are stopped, since either gesture may have started this request.
         mBinding.srlData.finishLoadMore();
         mBinding.srlData.finishRefresh();
+        // A reply for page 1 (first load or refresh) replaces what is shown; later pages append.
+        if (pageIndex == 1) {
+            notifyListBeans.clear();
+        }
         if (CollectionUtils.isEmpty(items)) {
             mBinding.srlData.setEnableLoadMore(false);
         } else {
@@ -153,8 +156,9 @@
                 mBinding.srlData.setEnableLoadMore(false);
             }
             notifyListBeans.addAll(items);
-            notifyAdapter.notifyDataSetChanged();
         }
+        // Notified after every reply, so an empty page 1 also clears the rows left on screen.
+        notifyAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
